The traffic query only gives the app summed downloaded and uploaded byte counts. The backend config text it already parses also says how many peers there are and when each peer last completed a handshake, but that is thrown away. The app cannot tell a tunnel that is up but has never handshaken from one that is working. The traffic result should also carry the number of peers, under "peers", and the most recent handshake time in milliseconds, under "lastHandshake". Both should be 0 when there is nothing to report. The existing "downloaded" and "uploaded" entries must not change.

Kind 1 reads the backend's config text only when the activity's tunnel is the backend's current tunnel and the handle is not -1. It walks the lines in order. Each public_key= line stores the block that was open, resets the counters and starts a new block. The rx_bytes=, tx_bytes= and the two last_handshake_time lines fill in the open block. The last block is stored after the loop. Every block with a valid key ends up as a PeerTraffic built from rxBytes, txBytes and handshakeMillis and is put into the peers HashMap under its PublicKey. After that, two loops sum rxBytes and txBytes over peers.values(). The result is a two-entry LinkedHashMap, downloaded then uploaded.

The parsing work on the handshake is already done. The sec and nsec lines are turned into milliseconds and passed into every PeerTraffic. Nothing reads that value back, though, and the number of peers is never reported. I want the reply map to carry two more entries after the existing two. "peers" is the number of distinct keys found. "lastHandshake" is the largest handshake time in milliseconds across them. Both should be 0 whenever peers is empty, and peers is empty only in cases that already give 0 for the byte totals.

The obvious first thought is to read the handshake back from each PeerTraffic, as the totals already do with rxBytes and txBytes. I only know those two field names from this class. The third constructor argument's field name is never used here, so building on it would be a guess. I will instead keep the handshake times in a second HashMap<PublicKey, Long>, declared next to peers and filled at exactly the same two points where peers is filled.

The other obvious shortcut is to track a running maximum inside the loop. I am rejecting it because it gets repeated keys wrong. The existing comment says a key that appears twice keeps only its last block, because HashMap.put replaces the earlier entry. A running maximum would still count the earlier, discarded block's handshake. Putting the handshake into a map keyed the same way keeps the two results consistent: both maps hold the last block for each key.

There are two store sites, the public_key= branch inside the loop and the final block after it. Each needs the same pair of puts. I will factor that pair into a small private static helper that takes both maps, the key and the three counters. That way the two sites cannot drift apart, and there is one place that says the two maps are written together. The helper is private, so nothing outside the class depends on it. The null check on publicKey stays at each call site, as it is today.

Counting peers needs nothing new: peers.size() is the number of distinct keys that parsed as valid 64-character hex. A public_key= line with a bad key leaves publicKey null, so that block is skipped and not counted. That matches how its bytes are already left out of the totals.

For the totals I will merge the two summing loops into one that adds rxBytes to downloaded and txBytes to uploaded in a single pass. A second loop over handshakes.values() then keeps the largest value, starting from 0. A value of 0 means that peer has never handshaken. A negative value could only come from a negative number in the text or from the multiplication by 1000 overflowing. Since the running value starts at 0, neither can raise lastHandshake above 0.

The entries array grows to four KeyValue items in the order downloaded, uploaded, peers, lastHandshake, so the LinkedHashMap keeps that order. I will raise its initial capacity from 3 to 6 so four entries fit without a resize. Every KeyValue call today passes a long, so I will cast peers.size() to long. That way the new calls match the existing ones and the channel receives a Long for every number.

Here is an example with one peer: a valid key followed by rx_bytes=100, tx_bytes=50, last_handshake_time_sec=1700 and last_handshake_time_nsec=250000000. Today kind 1 returns {downloaded=100, uploaded=50}. With the change it returns {downloaded=100, uploaded=50, peers=1, lastHandshake=1700250}, where 1700250 is 1700 × 1000 plus 250000000 / 1000000.

Now take two blocks with the same key. The first has last_handshake_time_sec=2000 and rx_bytes=10. The second has last_handshake_time_sec=1000 and rx_bytes=5. Today downloaded is 5, because only the second block survives. With the change, downloaded is still 5, peers is 1 and lastHandshake is 1000000, not 2000000. That is exactly the consistency the second map buys. When the tunnels do not match, or the handle is -1, both maps stay empty and the result is {downloaded=0, uploaded=0, peers=0, lastHandshake=0}.

Callers probably see no breaking change. The method handler passes 1 for this query and relays whatever map comes back. The two existing keys keep their names, their values and their place at the front of the map, so code that reads only downloaded and uploaded keeps working. Only callers that read the new keys see a difference. Kinds 0 and the state report are untouched.

Several comments become false and need mending. The class header says kind 1 returns summed downloaded and uploaded counts; it should also mention the peer count and the most recent handshake. The comment before the stats read says both totals are 0 otherwise; it should say every total. The totals comment needs to mention the count and the handshake and that the repeated-key rule now covers both maps. The LinkedHashMap comment should list all four keys in order.

A test should pin down the cases above. A single peer should give the 1700250 value. Two distinct peers with handshakes 1000 and 3000 seconds should give peers 2 and lastHandshake 3000000. A repeated key should keep the later, smaller handshake. A block with an invalid key should count neither its bytes nor itself. A tunnel mismatch should give all four zeros. The test should also check the key order of the returned map and that downloaded and uploaded are unchanged from today for the same input.

A bad sec or nsec line already resets handshakeMillis to 0 before a later line adds to it, and I am leaving that behaviour alone. The new entry simply reports whatever handshakeMillis the block ended with, just as PeerTraffic already receives it.

@@ -2,7 +2,8 @@
  * Runs one of three VPN backend actions for the activity, chosen by kind, and returns a map to
  * send back over the channel. Kind 0 brings the tunnel down and reports disconnected. Kind 1
  * parses the backend's key=value config text into per-peer traffic and returns summed downloaded
- * and uploaded byte counts. Any other kind reports up or down by comparing the backend's current
+ * and uploaded byte counts, the number of peers and the most recent handshake time in
+ * milliseconds. Any other kind reports up or down by comparing the backend's current
  * tunnel with the activity's. Every kind needs the activity's backend to be set; otherwise
  * Checks.throwUninitialized is called.
  */
@@ -65,9 +66,12 @@
                 if (backend != null) {
                     VpnTunnel tunnel = mainActivity.tunnel;
                     HashMap<PublicKey, PeerTraffic> peers = new HashMap<>();
+                    // Handshake times are kept beside the traffic under the same keys, so a
+                    // repeated key also keeps only its last block here.
+                    HashMap<PublicKey, Long> handshakes = new HashMap<>();
                     // Stats are read only when the activity's tunnel is the one the backend is
-                    // running and the handle is not -1; otherwise peers stays empty and both
-                    // totals are 0.
+                    // running and the handle is not -1; otherwise both maps stay empty and every
+                    // total is 0.
                     if (tunnel == backend.currentTunnel && backend.handle != -1) {
                         String config = GoBackend.awgGetConfig(backend.handle);
                         if (config != null) {
@@ -81,7 +85,7 @@
                             for (String line : config.split("\\n")) {
                                 if (line.startsWith("public_key=")) {
                                     if (publicKey != null) {
-                                        peers.put(publicKey, new PeerTraffic(rxBytes, txBytes, handshakeMillis));
+                                        storePeer(peers, handshakes, publicKey, rxBytes, txBytes, handshakeMillis);
                                     }
                                     publicKey = null;
                                     rxBytes = 0L;
@@ -177,24 +181,35 @@
                             // The last peer has no following public_key= line, so it is stored
                             // after the loop.
                             if (publicKey != null) {
-                                peers.put(publicKey, new PeerTraffic(rxBytes, txBytes, handshakeMillis));
+                                storePeer(peers, handshakes, publicKey, rxBytes, txBytes, handshakeMillis);
                             }
                         }
                     }
-                    // Totals sum rx and tx over all peers; a key repeated in the text keeps only
-                    // its last block, since HashMap.put replaces the earlier entry.
+                    // Totals sum rx and tx over all peers, count the peers and take the most
+                    // recent handshake; a key repeated in the text keeps only its last block,
+                    // since HashMap.put replaces the earlier entry in both maps.
                     long downloaded = 0L;
+                    long uploaded = 0L;
                     for (PeerTraffic peerTraffic : peers.values()) {
                         downloaded += peerTraffic.rxBytes;
-                    }
-                    KeyValue keyValue = new KeyValue("downloaded", downloaded);
-                    long uploaded = 0L;
-                    for (PeerTraffic peerTraffic : peers.values()) {
                         uploaded += peerTraffic.txBytes;
                     }
-                    KeyValue[] entries = new KeyValue[]{keyValue, new KeyValue("uploaded", uploaded)};
-                    // LinkedHashMap keeps downloaded before uploaded in the returned map.
-                    Map<Object, Object> totals = new LinkedHashMap<>(3);
+                    // A peer that never completed a handshake reports 0, so with no handshake at
+                    // all the result stays 0.
+                    long lastHandshake = 0L;
+                    for (Long handshake : handshakes.values()) {
+                        if (handshake > lastHandshake) {
+                            lastHandshake = handshake;
+                        }
+                    }
+                    KeyValue[] entries = new KeyValue[]{
+                            new KeyValue("downloaded", downloaded),
+                            new KeyValue("uploaded", uploaded),
+                            new KeyValue("peers", (long) peers.size()),
+                            new KeyValue("lastHandshake", lastHandshake)};
+                    // LinkedHashMap keeps downloaded, uploaded, peers and lastHandshake in this
+                    // order in the returned map.
+                    Map<Object, Object> totals = new LinkedHashMap<>(6);
                     for (int i = 0; i < entries.length; i++) {
                         KeyValue entry = entries[i];
                         totals.put(entry.key, entry.value);
@@ -230,4 +245,14 @@
             }
         }
     }
+
+    /**
+     * Stores one peer's counters and its handshake time under the same key, replacing any earlier
+     * block for that key in both maps.
+     */
+    private static void storePeer(Map<PublicKey, PeerTraffic> peers, Map<PublicKey, Long> handshakes,
+            PublicKey publicKey, long rxBytes, long txBytes, long handshakeMillis) {
+        peers.put(publicKey, new PeerTraffic(rxBytes, txBytes, handshakeMillis));
+        handshakes.put(publicKey, handshakeMillis);
+    }
 }
